The Base64 encoding stream always breaks its output after 76 characters with a single newline. Callers who need 64-character lines, CR LF line ends or one unbroken line have to post-process the output, which defeats encoding on the fly. Let callers choose the line width and the separator when they create the stream, or turn line breaks off. Refuse widths that would split a group of four characters and separators that contain Base64 characters, because the result could not be decoded reliably. Streams created as today must produce exactly the same output.

The line layout is fixed in two places today. The width comes from the private constant ms_charsPerLine, and the separator is a literal '\n' written straight into the caller's array inside the read loop. The only constructor in these lines takes just the wrapped stream, so nobody outside the class can influence either of them.

That matters because Base64 text has several common layouts. PEM-style text uses 64 characters per line, MIME bodies use up to 76 with CR LF, and header values or JSON fields want no breaks at all. A caller who needs one of those has to strip or rewrite newlines in a second pass over the stream, although the encoder already counts characters and knows exactly where each break falls.

The constant is also misleading. It says 72, but the test is _chars > ms_charsPerLine and the count grows by 4 per atom, so 72 does not trigger a break and 76 does. If I exposed that number with that comparison, a caller asking for 64 would get lines of 68. So the constant becomes 76 and the comparison becomes >=. For a count that moves in steps of 4, the first value above 72 and the first value at or above 76 are the same, so the default output does not move.

I add a second constructor that takes the width and the separator bytes, and let the existing one delegate to it with the default values. The existing constructor keeps its throws IOException clause, because a caller that wraps nothing but the construction in a catch for IOException would stop compiling without it. The new one throws nothing checked, so it does not declare any. I prefer constructor arguments to setters, since a layout that changes halfway through a stream would leave the running count meaningless.

I considered a flag that only switches newlines off, which would be smaller. It would leave the 64-character and CR LF cases unsolved, though, and those need the same few lines of the loop to change. A width of 0 expresses no breaks just as well, without a third argument. I take the separator as bytes rather than as a String because the class writes bytes throughout and I do not want a charset question here.

The part that is easy to miss is the loop bound. It lets an atom start only while length - iTotBytesEnc exceeds ms_bytesPerEncAtom + 1, where the 1 stands for the newline. With a two-byte separator that reserve is one short of what it is meant to be, and with a longer separator the write could run past the range the caller handed in. The reserve therefore has to be the actual separator length. With the default separator that is 1 again, so the loop stops at the same points as now.

The same arithmetic governs _oneBuff, the small array behind the no-argument read. It has ms_bytesPerEncAtom + 2 slots today, which is 6, the smallest size for which the bound is true. If a CR LF separator raised the bound while the array stayed at 6, the loop would never start for it and the no-argument read would probably spin on zero-length results. So the array is now allocated in the constructor with room for an atom, the separator and one more slot: 6 for the default, 7 for CR LF and 5 without breaks.

Take 57 input bytes, which make 19 atoms or 76 characters. Under the present lines the count after 18 atoms is 72, which is not greater than 72; after the nineteenth it is 76, so a newline follows and the total is 77 bytes. Under the new lines the default width gives 76 >= 76 at the same atom, the same newline and the same 77 bytes. The trailing newline after an exactly full last line is therefore kept.

With a width of 64 and CR LF, the same 57 bytes break after 16 atoms, which is 48 bytes of input. The other 9 bytes become 12 characters with no break after them, so the total is 64 + 2 + 12, or 78 bytes. With a width of 0 the result is the bare 76 characters. An input of 48 bytes at width 64 ends in CR LF, just as a full last line ends in a newline by default, and I say so in the comment instead of inventing a special rule for the last line.

Widths need a check because the encoder only ever emits whole atoms. A width of 70 would in practice break at 72, which is precisely the kind of surprise the old constant contained. Rounding silently would hide a caller's mistake, so I throw IllegalArgumentException for anything that is not a multiple of 4. Negative values need their own test, because -4 % 4 is 0 in Java and the remainder alone would let -4 through.

The separator needs a check as well. A separator containing a letter, a digit, '+', '/' or '=' would look like data to a decoder, and nothing in the output would reveal it. I compare each byte with pem_array and with the padding character and refuse a match. When the width is 0 the separator is never written, so it is not inspected and may even be null; the stream then holds an empty array, which also removes the reserve from the bound. An empty separator with a positive width passes and simply yields unbroken output.

The separator array is cloned. The loop reserves room by its length and copies its contents much later, possibly over many read calls, so a caller who reuses the array for something else must not be able to alter line ends in the middle of the stream. The clone happens once per stream and costs nothing worth mentioning.

One consequence is visible to users of the new constructor. A request with too few slots yields 0 bytes, because the loop never starts and iTotBytesEnc is returned as 0. That already holds for requests of 5 or fewer, and with CR LF it also holds for a request of 6, since 6 > 4 + 2 is false. Splitting a separator across two calls would avoid this, but it needs pending state in the loop for a case that ordinary buffer sizes never meet, so I document the minimum instead.

Tests should pin the default first: 57 bytes through the existing constructor give 76 characters and one newline, and 58 bytes continue on a second line. Then come width 64 with CR LF, width 0 over more than one line's worth of input, and the no-argument read compared with the array read for each layout. A read into the middle of a larger array with exactly 7 slots and CR LF should leave the bytes beyond the range untouched. Finally, widths of 70 and -4 and a separator containing 'A' or '=' should each raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * bufferRefill pulls raw input in large chunks into _buff. read(byte[],int,int) then walks _pos
  * through that buffer three bytes at a time and hands each group to encodeAtom, which writes four
  * characters from pem_array into the caller's array. A running character count in _chars survives
- * across read calls, so newlines land at a fixed width across the whole output. Skipping and
- * marking are not supported, and the other read forms all funnel into the three-argument read.
+ * across read calls, so line breaks land at a fixed width across the whole output. The width and
+ * the separator default to 76 characters and a newline; a constructor takes other values, and a
+ * width of 0 leaves the breaks out. Skipping and marking are not supported, and the other read
+ * forms all funnel into the three-argument read.
  */
 package oracle.syndicate.util.base64;
 
@@ -16,7 +18,15 @@
 
   private static final int ms_bytesPerAtom = 3;
   private static final int ms_bytesPerEncAtom = 4;
-  private static final int ms_charsPerLine = 72;
+  /**
+   * Default output line width, not counting the separator. Like every width it is a multiple of
+   * ms_bytesPerEncAtom, so a break never splits an atom.
+   */
+  private static final int ms_charsPerLine = 76;
+  /**
+   * Default line separator, a single newline.
+   */
+  private static final byte[] ms_lineSep = { (byte)'\n' };
   /**
    * Capacity of the raw input buffer, 32768 bytes; each refill asks the wrapped stream for up to
    * this much minus the bytes carried over.
@@ -40,16 +50,64 @@
    */
   private int _chars = 0;
   /**
+   * Characters per output line, or 0 when the output is not broken into lines.
+   */
+  private int _charsPerLine;
+  /**
+   * Bytes written after each full line; empty when the output is not broken into lines.
+   */
+  private byte[] _lineSep;
+  /**
    * Encoded characters held for the no-argument read, which hands them out one at a time.
    */
-  private byte[] _oneBuff = new byte[ms_bytesPerEncAtom + 2];
+  private byte[] _oneBuff;
   private int _onePos = 0;
   private int _oneLen = 0;
 
+  /**
+   * Breaks the output after every 76 characters with a single newline.
+   */
   public Base64EncInputStream(InputStream is) throws IOException {
+    this(is, ms_charsPerLine, ms_lineSep);
+  }
+
+  /**
+   * Breaks the output after every charsPerLine characters with the bytes of lineSep. A last line
+   * that is exactly full is followed by the separator too, a shorter one is not.
+   * charsPerLine must be a multiple of 4; 0 turns line breaks off, and lineSep is then ignored.
+   * lineSep must not contain Base64 characters or '='.
+   * An array read needs room for at least 5 bytes plus the separator, otherwise it returns 0.
+   */
+  public Base64EncInputStream(InputStream is, int charsPerLine,
+                              byte[] lineSep) {
     super(is);
+    checkLineLayout(charsPerLine, lineSep);
     this._bEndReached = false;
     this._buff = new byte[ms_bufferSize];
+    this._charsPerLine = charsPerLine;
+    this._lineSep = (charsPerLine == 0) ? new byte[0] : lineSep.clone();
+    // One slot more than an atom and a separator take, because the loop in read starts only when
+    // the room exceeds both.
+    this._oneBuff = new byte[ms_bytesPerEncAtom + _lineSep.length + 1];
+  }
+
+  /**
+   * Rejects widths that would split an atom and separators that a decoder would take for data.
+   */
+  private static void checkLineLayout(int charsPerLine, byte[] lineSep) {
+    if (charsPerLine < 0 || charsPerLine % ms_bytesPerEncAtom != 0)
+      throw new IllegalArgumentException("Line width must be 0 or a positive multiple of " +
+                                         ms_bytesPerEncAtom + ": " + charsPerLine);
+    if (charsPerLine == 0)
+      return;
+
+    for (int i = 0; i < lineSep.length; i++) {
+      boolean bIsData = (lineSep[i] == (byte)'=');
+      for (int j = 0; j < pem_array.length && !bIsData; j++)
+        bIsData = (lineSep[i] == pem_array[j]);
+      if (bIsData)
+        throw new IllegalArgumentException("Line separator contains a Base64 character");
+    }
   }
 
   public boolean markSupported() {
@@ -76,10 +134,10 @@
       return -1;
 
     int iBytesEnc, iTotBytesEnc;
-    // The loop runs only while more than five slots remain: four for the next encoded atom and one
-    // for a possible newline, so writes at off never pass length. It also stops once endReached
-    // reports the buffer drained after end of input.
-    for (iTotBytesEnc = 0; (length - iTotBytesEnc) > ms_bytesPerEncAtom + 1
+    // The loop runs only while more slots remain than the next encoded atom and a possible line
+    // separator take, so writes at off never pass length. It also stops once endReached reports
+    // the buffer drained after end of input.
+    for (iTotBytesEnc = 0; (length - iTotBytesEnc) > ms_bytesPerEncAtom + _lineSep.length
                            && !endReached();
          iTotBytesEnc += iBytesEnc) {
       // Refilling before fewer than three bytes remain means a full atom is formed whenever input
@@ -95,13 +153,16 @@
         iBytesEnc = encodeAtom(_buff, _pos, iAtomSize, ba, off);
         _pos += iAtomSize;
         off += iBytesEnc;
-        _chars += iBytesEnc;
-        // _chars grows by 4 per atom, so it first exceeds 72 after 19 atoms, giving 76 characters
-        // before each newline.
-        if (_chars > ms_charsPerLine) {
-          ba[off++] = '\n';
-          iTotBytesEnc++;
-          _chars = 0;
+        if (_charsPerLine > 0) {
+          // _chars grows by 4 per atom and the width is a multiple of 4, so each line is broken at
+          // exactly _charsPerLine characters.
+          _chars += iBytesEnc;
+          if (_chars >= _charsPerLine) {
+            System.arraycopy(_lineSep, 0, ba, off, _lineSep.length);
+            off += _lineSep.length;
+            iTotBytesEnc += _lineSep.length;
+            _chars = 0;
+          }
         }
       }
     }
